The add-image menu is built from scratch every time the user starts adding an image, and opening it does more work than it needs to. Each build creates three separate click listener objects. On creation it asks the window manager's display for its width through a deprecated call that can reach out to the system display service. It then pushes the window attributes twice, once for gravity and once for size. The menu should open with less overhead while looking and behaving exactly as it does today, including which callback each choice triggers and that every choice closes it.

Today the constructor inflates the menu layout, sets it as the content view and attaches three lambdas: the camera view calls callBack.camera() then dismiss(), the picture view calls callBack.prcture() then dismiss(), and the cancel view only calls dismiss(). Later, onCreate takes the window, sets its gravity with win.setGravity, reads the width from windowManager.getDefaultDisplay().getWidth(), sets the height to WRAP_CONTENT and calls win.setAttributes. The program creates a new instance of this dialog with the activity and its window manager each time the user wants to add an image, so all of this runs on every opening of the menu, on the main thread, right before the dialog appears.

Three costs stand out. Every construction allocates three distinct listener objects that all do nearly the same thing. Display.getWidth() is deprecated and, depending on the platform version, refreshes its display information from the system display service, which can be a cross-process call, only to get a number that the activity's resources already hold in their display metrics. And win.setGravity writes the gravity into the window attributes and dispatches an attributes change, after which win.setAttributes dispatches the change again, so the same attributes object is applied twice.

For the listeners I make the dialog itself implement View.OnClickListener and register this on all three views. The single onClick reads view.getId() once and branches: camera id calls callBack.camera(), picture id calls callBack.prcture(), and every path then calls dismiss(). Cancel needs no branch of its own, because falling through to dismiss() is exactly what its lambda did. I use an if/else chain rather than a switch because resource ids need not be compile-time constants under newer build tooling, and a switch on R.id values would then fail to compile. The order stays callback first, dismiss second, so anything the callback does while the dialog is still showing keeps working.

For the window setup I write params.gravity directly instead of calling win.setGravity, fill in width and height on the same params object and call win.setAttributes once. Since win.getAttributes hands back the window's live attributes object, setting its gravity field is the same state setGravity would have produced; the only difference is one fewer change dispatch. The width comes from context.getResources().getDisplayMetrics().widthPixels. The context is the activity that built the dialog, and its metrics are already loaded, so reading them costs a field access.

I considered keeping getDefaultDisplay() and simply caching its width in a field, but the dialog is created fresh for each use, so a per-instance cache saves nothing. A static cache would go stale after rotation or a multi-window resize. Setting the width to MATCH_PARENT was another option, but the translucent dialog theme probably carries its own window insets and background, and changing the sizing mode could shift the menu's edges, which is a visual change the task does not ask for. Reading the metrics keeps the same kind of value, a pixel count, assigned the same way.

As an example, on a phone whose display is 1080 pixels wide, today params.width becomes 1080 from the Display and the window is pinned to the bottom centre; with the new lines params.width becomes 1080 from the display metrics and params.gravity is BOTTOM | CENTER_HORIZONTAL, applied in one setAttributes call. Tapping the picture view today runs its lambda, calling callBack.prcture() and dismiss(); with the new lines onClick sees R.id.prcture, calls callBack.prcture() and then dismiss(). Tapping cancel today and afterwards only dismisses.

Edge cases: in split-screen or freeform windows the activity's metrics and the Display's reported width could in principle differ slightly on some platform versions; this probably needs a check on a device in multi-window mode, though in ordinary full-screen use both describe the same width. The null-callback hazard stays as it was: choosing camera or picture without setCallBack still throws, and I leave the doc comment's warning in place, reworded for one listener. A touch outside still cancels without calling the callback, since setCanceledOnTouchOutside(true) is untouched.

Nothing outside the class changes shape. The constructor keeps its Context and WindowManager parameters and still stores windowManager, so the activity's two-argument construction compiles, and the CallBack interface with camera() and prcture() is unchanged. Implementing View.OnClickListener adds a public onClick method; no Dialog method shares that signature, so nothing is overridden by accident. The class comment that describes how the constructor wires listeners and how onCreate sizes the window has to be updated to match.

A test should pin down the routing: perform a click on each of the three views and assert that camera calls only camera(), picture calls only prcture(), cancel calls neither, and the dialog is no longer showing afterwards in all three cases. A second check should show the dialog and assert that the window's attributes have bottom-centre gravity, WRAP_CONTENT height and a width equal to the display metrics width.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog offering camera, picture and cancel choices. The camera and
  * picture views pass the tap to the registered CallBack and then dismiss, while cancel only
- * dismisses. The constructor builds the content and listeners, and onCreate later stretches the
- * window across the display. setCallBack must be called before either choice is tapped, because
- * the listeners call callBack without a null check.
+ * dismisses. The constructor builds the content and routes all three choices through the dialog's
+ * single click listener, and onCreate later stretches the window across the display in one
+ * attributes update. setCallBack must be called before either choice is tapped, because the
+ * listener calls callBack without a null check.
  */
 package com.velmevio.memorandum.util.view.dialog;
 
@@ -18,7 +19,7 @@
 
 import com.velmevio.memorandum.R;
 
-public class AddImagePopupDialog extends Dialog {
+public class AddImagePopupDialog extends Dialog implements View.OnClickListener {
 
     WindowManager windowManager;
     Context context;
@@ -35,17 +36,22 @@
         setCanceledOnTouchOutside(true);
         View layout = LayoutInflater.from(context).inflate(R.layout.add_image_menu, null);
         this.setContentView(layout);
-        layout.findViewById(R.id.camera).setOnClickListener(view -> {
+        // One listener serves all three choices, so building the menu creates no extra
+        // listener objects.
+        layout.findViewById(R.id.camera).setOnClickListener(this);
+        layout.findViewById(R.id.prcture).setOnClickListener(this);
+        layout.findViewById(R.id.cancle).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.camera) {
             callBack.camera();
-            dismiss();
-        });
-        layout.findViewById(R.id.prcture).setOnClickListener(view -> {
+        } else if (id == R.id.prcture) {
             callBack.prcture();
-            dismiss();
-        });
-        layout.findViewById(R.id.cancle).setOnClickListener(view -> {
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -53,10 +59,12 @@
         super.onCreate(savedInstanceState);
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Width is the full display width in pixels and height wraps the menu, so with bottom
-        // gravity the menu sits along the lower edge of the screen.
-        params.width = windowManager.getDefaultDisplay().getWidth();
+        // Gravity, width and height go into one attributes object that is applied once. Width is
+        // the full display width in pixels, read from the already loaded display metrics, and
+        // height wraps the menu, so with bottom gravity the menu sits along the lower edge of the
+        // screen.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
     }
